The continue button on the coupon customer screen is configured inline, deep inside the layout code. Its shape, minimum height, click action and enabled rule are mixed with the code that positions it, which makes the screen structure hard to read. Please separate the button's own configuration from its placement. The screen must look and behave exactly as it does now, including the button being disabled while loading.

The `Button` call sits right after the weighted panel and does two jobs at once. Its modifier chain starts with placement, namely `fillMaxWidth()` and `padding(16.dp)`, and then moves on to the button itself with `defaultMinSize(minHeight = 56.dp)`. The click handler, the `enabled` rule, `CircleShape` and the content lambda follow, all at the deepest indentation of the surrounding layout. Someone who only wants to know what sits below the panel has to read through all of that, and the rule that guards against a second start of the action is easy to miss among the layout arguments.

I want a private composable member, `showContinueButton`, that takes a `Modifier`. The caller passes the width and the outer padding, and the function adds the minimum height and everything else that makes this the continue button. This matches the panel call just above, which also receives its modifier from the layout. The name follows the lower-case `show` prefix of that neighbouring style. A member fits better than a top-level function, because `sheetState` and `onSecondaryAction` are already properties of the class and need not be passed along. I considered moving the panel and the button out together, but the panel is already a single call, and its `weight` modifier depends on the scope of the enclosing layout. The button uses no scoped modifier, so it can move without a receiver.

Modifier order is the one thing that could go wrong. Today the chain is `fillMaxWidth`, then `padding`, then `defaultMinSize`, so the 56.dp minimum applies inside the padding. Appending `defaultMinSize` to the modifier that is passed in gives the same sequence. With 16.dp above and below, the slot asks for at least 88.dp of height both before and after the change, provided the parent leaves that much room. Putting the minimum height ahead of the padding would make the 56.dp include the padding and could shrink the button.

The enabled rule moves as it is. With `sheetState.loading` set to true, `enabled` is false under the present lines and under the new ones, so a tap does not call `onSecondaryAction`. With `loading` set to false, `enabled` is true and a tap calls `onSecondaryAction` in both versions. The button is still emitted directly after the panel and before the spinner, so the order of the children does not change and the spinner is still drawn over them. The comment about starting the action twice belongs with the `enabled` argument, so it moves into the comment on the new function.

No import changes, because every symbol involved is already in use. The new function is private, so callers notice nothing. A Compose UI test should pin down that the button is disabled while `loading` is true, that it is enabled and invokes the secondary action once per tap when `loading` is false, and that its height does not drop below 56.dp.

@@ -49,16 +49,10 @@
                             .weight(1f, fill = true), sheetState, onDismiss
                     )
 
-                    // The button is disabled while loading, so the action cannot be started twice.
-                    Button(
-                        modifier = Modifier
+                    showContinueButton(
+                        Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
-                            .defaultMinSize(minHeight = 56.dp),
-                        onClick = onSecondaryAction,
-                        enabled = !sheetState.loading,
-                        shape = CircleShape,
-                        content = ButtonComposables.continueButtonLambda
                     )
                 }
 
@@ -73,4 +67,17 @@
             }
         }
     }
+
+    // The caller places the button through the modifier; everything else about it is set here.
+    // The button is disabled while loading, so the action cannot be started twice.
+    @Composable
+    private fun showContinueButton(modifier: Modifier) {
+        Button(
+            modifier = modifier.defaultMinSize(minHeight = 56.dp),
+            onClick = onSecondaryAction,
+            enabled = !sheetState.loading,
+            shape = CircleShape,
+            content = ButtonComposables.continueButtonLambda
+        )
+    }
 }
